The picture step of a new post uses the gallery photo at its full pixel size: it is decoded whole, shown whole and stored whole as text to be sent. A camera photo therefore costs a lot of memory and makes a needlessly heavy post. When the user leaves the step and comes back, the picture's name is shown again but the picture itself is not.

Keep the chosen picture at no more than 1280 pixels on its longer side, with its proportions intact, and leave smaller pictures at their own size. Show that stored picture again on return. Unreadable pictures must still give the same alert.

The picture step does all its image work in onActivityResult. It opens a stream on the picked Uri, hands it to BitmapFactory.decodeStream without any options, compresses the resulting bitmap as JPEG at quality 80 and puts the Base64 text into Variable.about_image. Nothing between the decode and the encode looks at the dimensions, so whatever the gallery holds is what gets decoded, previewed and kept for posting.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48,000,000 bytes for one bitmap. The catch at the end of the method takes Exception, and OutOfMemoryError is not an Exception, so a device that cannot allocate that much does not reach the friendly alert. Even when the allocation works, the JPEG carries all 12,000,000 pixels and Base64 then makes it a third larger, as the comment beside the compression already says with its 3000 bytes becoming 4000 characters.

The second gap is on the way back into the step. onCreateView checks Variable.about_image_name and, if it is not blank, puts it into txt_img. It sets nothing on img_preview, although the picture's data sits in Variable.about_image right next to the name. The user sees a file name without the picture and has to trust that the right one is still chosen.

I treat these as one job, because both come down to what the step keeps. If it keeps one moderate copy, that copy is cheap to send and also cheap to decode again for the preview. Restoring the preview from today's full-size text would repeat the 48,000,000 byte allocation each time the view is built, so the size limit has to come with it.

For the limit I take 1280 pixels on the longer side, in a constant named MAX_IMAGE_SIDE. That is a judgement: enough for a picture in a forum post on a phone, and small enough that the memory no longer matters much. A limit on the longer side treats portrait and landscape alike, which a separate width and height would not do without extra rules.

Scaling after a full decode would be the smallest change, but it would leave the memory peak exactly where it is. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, choose inSampleSize from them, and only then decode. The stream has been consumed after the first pass, so the Uri is opened twice. I prefer that to mark and reset, which not every provider's stream supports. A small decodeImage method opens, decodes and closes in a finally block, so the stream is closed even when decoding throws; today in.close() is skipped in that case.

Sampling alone is too coarse, since it works in powers of two. sampleSizeFor doubles the step only while the halved result would still be at least 1280 on the longer side, so the sampled bitmap is never smaller than needed. The remaining reduction is done by Bitmap.createScaledBitmap with filtering. The sampled bitmap's longer side ends up below about 2560 pixels, so the peak is bounded whatever the source is.

For the 4000 by 3000 photo, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decoder then gives 2000 by 1500, roughly 12,000,000 bytes, and the final scaling gives 1280 by 960. The present lines would keep 4000 by 3000. The new ones store a JPEG with about a tenth of the pixels and the same 4 to 3 shape.

An 800 by 600 picture should not change, and it does not: the sample size stays 1, the longer side is within the limit, and loadReducedImage returns the decoded bitmap as it is. A picture of exactly 1280 is also left alone, because the comparison is less than or equal. I never enlarge anything, since that would only add bytes.

Undecodable data needs care, because today it works by accident: decodeStream returns null and the later bmp.compress throws into the catch. In the new path the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null. I throw an IOException there explicitly. It lands in the same catch, the user reads the same "Could not read the picture", and since Variable is written only after the encoding, the earlier picture survives as it does now.

On return, decodeStoredImage turns Variable.about_image back into a bitmap, and showPicture sets the name and, if there is a bitmap, the preview. Using showPicture from both onCreateView and onActivityResult keeps the two paths from drifting apart again. If the stored text is null or empty, or does not decode to an image, the name still appears, as today, and the preview is left untouched. I assume this step is the only writer of that text; if another screen puts something other than Base64 there, that still has to be checked, because Base64.decode rejects malformed input with an exception.

The format stays what it was: JPEG at quality 80, Base64.DEFAULT, in the same Variable fields. Whatever receives the post therefore gets the same kind of value, only with fewer pixels for large pictures. MainActivity creates the fragment with its no-argument constructor and a test checks the screen's type with instanceof; neither is affected, since the class name and constructor stay and all new methods are private.

I considered moving the decoding to a background task too. It would need an answer for pressing Post before the picture is ready and for a fragment that has been detached meanwhile, which is a larger change in behaviour. With the pixel count bounded, the main-thread work is much smaller anyway, so I leave it there.

A test should pin the dimensions of the decoded Variable.about_image: 4000 by 3000 becomes 1280 by 960, the portrait 3000 by 4000 becomes 960 by 1280, and 800 by 600 stays as it is. It should also check that a broken file leaves both Variable fields as they were, and that building the view again with a stored picture fills img_preview as well as txt_img. The comments that speak of only the name being kept, and of compress throwing on null, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the last step of the post wizard. A gallery pick fills Variable.about_image with Base64
- * JPEG text and Variable.about_image_name with a display name. Post then sends these, together
+ * JPEG text of a reduced copy, and Variable.about_image_name with a display name. Post sends both
  * with the title, description, type, dates and times that the earlier steps stored in Variable,
  * through postforumTask. Because all of it lives in static fields and not in the fragment, going
- * back with Prev and returning keeps the chosen picture's name.
+ * back with Prev and returning keeps the chosen picture's name and preview.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
@@ -31,6 +31,7 @@
 import com.talsaza.customerengage5_plymart.Variable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +39,12 @@
  * values kept in Variable.about_* by the earlier steps.
  */
 public class forumFragment3 extends Fragment {
+
+	/**
+	 * Longest side, in pixels, of the picture that is previewed and sent. Larger picks are scaled
+	 * down to it, smaller ones keep their size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	Context context;
 	/**
@@ -58,9 +65,9 @@
 		txt_img = (TextView) rootView.findViewById(R.id.txt_img);
 		img_preview = (ImageView) rootView.findViewById(R.id.img_preview);
 
-		// A picture chosen earlier is kept when coming back to this step.
+		// A picture chosen earlier is kept, and shown again, when coming back to this step.
 		if (Variable.about_image_name.trim().length() > 0)
-			txt_img.setText(Variable.about_image_name);
+			showPicture(Variable.about_image_name, decodeStoredImage());
 
 		btn_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -99,6 +106,21 @@
 		return rootView;
 	}
 
+	/** Shows the name and, when there is a bitmap, the preview of the chosen picture. */
+	private void showPicture(String imageName, Bitmap bmp) {
+		txt_img.setText(imageName);
+		if (bmp != null)
+			img_preview.setImageBitmap(bmp);
+	}
+
+	/** Turns the stored Base64 text back into a bitmap; null when there is no usable picture. */
+	private Bitmap decodeStoredImage() {
+		if (Variable.about_image == null || Variable.about_image.length() == 0)
+			return null;
+		byte[] byteArray = Base64.decode(Variable.about_image, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,11 +128,9 @@
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
 			try {
 				Uri selectedImage = data.getData();
-				InputStream in = getActivity().getContentResolver().openInputStream(selectedImage);
-				// decodeStream gives null for data it cannot decode, so compress below throws into
-				// the catch; the user sees the alert and the earlier picture stays.
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				// Data that cannot be decoded throws into the catch; the user sees the alert and
+				// the earlier picture stays.
+				Bitmap bmp = loadReducedImage(selectedImage);
 
 				// Fallback name, used when the provider returns no row or a null DISPLAY_NAME.
 				String imageName = selectedImage.getLastPathSegment();
@@ -123,8 +143,9 @@
 				}
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// Quality 80 trades size for detail. With Base64.DEFAULT a 3000-byte JPEG becomes
-				// 4000 characters plus line breaks.
+				// The bitmap is already within MAX_IMAGE_SIDE; quality 80 trades some more detail
+				// for size. With Base64.DEFAULT a 3000-byte JPEG becomes 4000 characters plus line
+				// breaks.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
 				byte[] byteArray = byteArrayOutputStream.toByteArray();
 				Variable.about_image = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -132,11 +153,54 @@
 				// its name always belong together.
 				Variable.about_image_name = imageName;
 
-				txt_img.setText(imageName);
-				img_preview.setImageBitmap(bmp);
+				showPicture(imageName, bmp);
 			} catch (Exception e) {
 				Utils.showAlert(context, "Could not read the picture");
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picked picture with its longest side at most MAX_IMAGE_SIDE. The size is read
+	 * first, so that a large photo is never held in memory at full resolution.
+	 */
+	private Bitmap loadReducedImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = decodeImage(uri, options);
+		if (bmp == null)
+			throw new IOException("Picture cannot be decoded");
+
+		int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longestSide <= MAX_IMAGE_SIDE)
+			return bmp;
+
+		float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+		Bitmap reduced = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * ratio),
+				Math.round(bmp.getHeight() * ratio), true);
+		bmp.recycle();
+		return reduced;
+	}
+
+	/** Opens the picture anew for each pass, because a decoded stream cannot be read again. */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more. */
+	private int sampleSizeFor(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
